The circular gauge's number and bar get out of step. When the gauge replays its animation, only the bar climbs from zero. The number already shows its final value the whole time.

A progress value set while a replay is running gets overwritten, so the bar ends on the old value.

Once a gauge has shown the "no records" message, a later real number stays gray, small and without its percent sign.

The gauge should always reflect the last values callers gave it. The number should count up together with the bar. A real number should bring back the normal look after a no-records state.

Today the gauge keeps no record of what callers asked it to show. `setProgress` clamps its argument and writes it straight into the `ProgressBar`. `setProgressText` writes straight into the `TextView`s. `animateProgress` reads `progressBar.getProgress()` and hands that number to a `ProgressAnimation` as a fixed `to`. After that, the animation owns the bar for two seconds and the label is never touched. Three visible problems come out of this.

The first problem is the label during a replay. `animateProgress` resets the bar to 0 and lets `applyTransformation` push it back up. The label set by `setProgressText` shows its final text from the first frame. Take `setProgress(72)`, `setProgressText(72.4f)`, then `animateProgress()`. Halfway through, the bar reads 36 while the label already says "72.4". The gauge is meant to read as one instrument, and the label is its most prominent part.

The second problem is a value that arrives during a replay. `ProgressAnimation` captured `to` when it was built, and `applyTransformation` calls `progressBar.setProgress((int)value)` on every frame. A `setProgress` made while a replay runs is therefore overwritten on the next frame, and the bar settles on the captured target. The fragments call `animateProgress` on their gauges and also set progress from loaded data. `onFinishInflate` starts every bar at 50. So if a replay starts before the data lands, the bar finishes at 50 regardless of the real value. The reset branch makes this no better: resetting an attached animation simply replays the same stale `to`.

The third problem is the no-records state, which cannot be left. The negative branch of `setProgressText` hides `percentView`, turns `progressText` gray and sets it to 10sp. The comment says outright that the other branches change only the text. A gauge that shows "no records" and later receives 42.36 therefore shows "42.4" in gray at 10sp with no percent sign. The fragments use the same gauges for both cases, calling `setProgressText(-1.0f)` on some and real values on others, so this is reachable whenever data changes.

All three come from the same gap. The view's display is derived from whatever its widgets currently hold, not from the values callers set. I want to give the gauge a small piece of state. It holds `targetProgress`, the clamped bar value, and `labelValue` with a `hasLabelValue` flag for the number. It also holds `showingNoRecords` plus the inflated text size and percent visibility to return to. Everything that draws then works from that state.

For the bar, `setProgress` keeps its clamping exactly: 130 still becomes 100 and -5 becomes 0. It now stores the result in `targetProgress` before writing it to the bar. `onFinishInflate` sets `targetProgress` to 50 alongside the bar, so the default stays the same. `animateProgress` no longer reads `getProgress()`. Mid-replay, that reading is only an intermediate frame, and it should not become a target.

For the animation, I considered keeping `from` and `to` in `ProgressAnimation` and passing a label target too. That still freezes both targets at start and leaves the second problem in place. Instead, `ProgressAnimation` becomes a plain inner class that reads `targetProgress`, `labelValue` and `hasLabelValue` from the gauge on every frame. A value set during the replay then simply becomes the new end point. The bar may jump when `setProgress` writes directly, but the next frame continues toward the new target, and the last frame lands exactly on it. I also drop the reset-only branch. `animateProgress` now clears any running animation, sets the bar to 0 and the label to "0.0" if one is set, and starts a fresh replay. One path is easier to reason about than two, and both parts of the gauge drop to zero together.

The label needs the same formatting in three places: from `setProgressText`, from each animation frame, and for the final frame. So the "above 100 shows literal 100.0, otherwise `%.1f`" rule moves into a private `renderLabel`, and the `DefaultLocale` suppression moves with it. `setProgressText(150f)` still shows "100.0". A value of exactly 100 still goes through `String.format`, as before. Intermediate frames interpolate toward `Math.min(labelValue, 100F)`, so a target of 150 counts up smoothly rather than sitting on "100.0" for the last third of the replay. The frame at `interpolatedTime >= 1F` renders `labelValue` itself, so the replay always ends on precisely the text `setProgressText` produced. The bar uses `targetProgress * interpolatedTime` and the same int cast, so 80 at 0.5 is still 40, and at 1.0 the cast yields the exact target.

For the no-records state, the negative branch moves into `showNoRecords`, with the same hidden percent sign, gray color and 10sp size. It also sets `showingNoRecords` and clears `hasLabelValue`, so a running replay stops driving the label and cannot overwrite the message. A non-negative value calls `leaveNoRecords` before rendering. That restores `percentView` to the visibility it had after inflation, `progressText` to `this.color`, and the size captured in `onFinishInflate` through `getTextSize()`. That size is in pixels, so it is restored with `COMPLEX_UNIT_PX`, which avoids any round trip through scaled units. `this.color` is the right colour to return to, because `onFinishInflate` gives `progressText` the gauge colour. The gray override in the no-underline branch applies only to the caption and subtitle. `leaveNoRecords` does nothing unless the state was actually entered, so ordinary updates still change only the text.

Here are two examples under both versions. Take `setProgressText(-1f)` followed by `setProgressText(42.36f)`. Today the label reads "42.4" in gray at 10sp with the percent sign gone. Afterwards it reads "42.4" in the gauge colour at its inflated size, with the percent sign visible again. For the replay race, take `animateProgress()` right after inflation and `setProgress(72)` halfway through. Today the bar is dragged back toward 50 and ends there. Afterwards it continues toward 72 and ends on 72.

Some edge cases need checking. NaN passes neither comparison in `setProgressText`, so it renders "NaN" both today and afterwards; `Math.min` keeps NaN during frames, which matches. Calling `animateProgress` with no label set leaves the label alone and animates only the bar, as today. A replay that starts while "no records" is showing does not touch the message. `setProgress(-1)`, which some callers use, gives a target of 0, so a replay leaves the bar empty.

What callers will notice is this: labels now count up during `animateProgress`, progress set during a replay is kept, and a real number clears the no-records look. Every public signature stays as it is. Clamping, the "100.0" text, the 50 default and the two-second duration are unchanged. The class header comment and the javadocs on `animateProgress`, `setProgress`, `setProgressText` and `ProgressAnimation` describe the old behaviour, so they need updating.

A test should pin down several things. The existing case, `setProgress(150)` with `setProgressText(150f)`, must still give a bar at 100 and "100.0". A no-records state followed by `setProgressText(50f)` must restore percent visibility, text colour and text size. Driving `applyTransformation` at 1.0 after a mid-replay `setProgress(72)` must leave the bar at 72 and the label at its `setProgressText` text. At 0.5 with a label of 72.4, the label should read "36.2" in the test's locale.

@@ -2,8 +2,9 @@
  * A circular gauge view. The constructor inflates the child layout and copies the title, subtitle,
  * color and underline flag from XML attributes into fields. onFinishInflate then finds the child
  * views and applies those fields to them. Callers set a progress value clamped to 0–100, set a
- * numeric label or a no-records message, and can call animateProgress to replay the bar from zero
- * over two seconds using the inner Animation subclass.
+ * numeric label or a no-records message, and can call animateProgress to replay the bar, and the
+ * numeric label when one is set, from zero over two seconds using the inner Animation subclass.
+ * A later numeric label clears the no-records message again.
  */
 package com.cyrevo.pointblank.companionapp.view.game;
 
@@ -39,6 +40,14 @@
     private String captionText;
     private String subTitleText;
     private boolean showUnderline;
+    // What callers last asked the gauge to show; drawing and replays work from these values
+    // rather than from whatever the child views currently hold.
+    private int targetProgress;
+    private float labelValue;
+    private boolean hasLabelValue;
+    private boolean showingNoRecords;
+    private float defaultProgressTextSize;
+    private int defaultPercentVisibility;
 
     /**
      * Without attributes the fields keep Java defaults: color 0 (fully transparent), null caption
@@ -64,24 +73,25 @@
     }
 
     /**
-     * Reads the bar's current progress as the target before zeroing it. For example, with progress
-     * 72 the bar drops to 0 and climbs back to 72 over 2000 ms. If an animation is already
-     * attached to the bar, it is only reset and no new one starts.
+     * Replays the bar from 0 up to the last progress that was set, over 2000 ms. For example,
+     * after setProgress(72) the bar drops to 0 and climbs back to 72. When a numeric label has
+     * been set, it counts up alongside the bar and ends on the text setProgressText produced. A
+     * replay that is already running is cancelled and started again from 0.
      */
     public final void animateProgress() {
-        // Animates from 0 up to the current progress value
-        final ProgressAnimation anim = new ProgressAnimation(this.progressBar, this.progressBar.getProgress());
+        // The targets are read on every frame, so values set during the replay become its end
+        // point rather than being overwritten by it.
+        final ProgressAnimation anim = new ProgressAnimation();
         anim.setDuration(2000);
 
-        Animation animation = this.progressBar.getAnimation();
-
-        if (animation != null) {
-            animation.reset();
-
-        } else {
-            this.progressBar.setProgress(0);
-            this.progressBar.startAnimation(anim);
-        }
+        if (this.progressBar.getAnimation() != null) {
+            this.progressBar.clearAnimation();
+        }
+        this.progressBar.setProgress(0);
+        if (this.hasLabelValue) {
+            renderLabel(0F);
+        }
+        this.progressBar.startAnimation(anim);
     }
 
     @Override
@@ -93,13 +103,18 @@
         this.captionUnderline = findViewById(R.id.frameLayout_progressLayout_captionUnderLine);
         this.percentView = findViewById(R.id.textView_progressLayout_percent);
         this.subTitleView = findViewById(R.id.textView_progressLayout_subTitle);
+        // The label's inflated size and the percent sign's inflated visibility are what a numeric
+        // label returns to after a no-records message.
+        this.defaultProgressTextSize = this.progressText.getTextSize();
+        this.defaultPercentVisibility = this.percentView.getVisibility();
 
         // Tints layer index 2 of the progress drawable with SRC_IN, so the layout's drawable needs
         // at least three layers.
         LayerDrawable progressDrawable = (LayerDrawable)this.progressBar.getProgressDrawable();
         progressDrawable.getDrawable(2).setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
         // Starts at 50 until a caller sets real progress.
-        this.progressBar.setProgress(50);
+        this.targetProgress = 50;
+        this.progressBar.setProgress(this.targetProgress);
         this.captionUnderline.setBackgroundColor(this.color);
         this.captionView.setText(captionText);
         this.captionView.setTextColor(this.color);
@@ -128,29 +143,58 @@
     }
 
     /**
-     * Clamps out-of-range input, so 130 shows as 100 and -5 as 0.
+     * Clamps out-of-range input, so 130 shows as 100 and -5 as 0. A replay that is running
+     * continues toward the new value instead of its old one.
      */
     public void setProgress(int progress) {
         if (progress > 100) {
-            this.progressBar.setProgress(100);
+            this.targetProgress = 100;
         } else if (progress < 0) {
-            this.progressBar.setProgress(0);
-        } else {
-            this.progressBar.setProgress(progress);
-        }
+            this.targetProgress = 0;
+        } else {
+            this.targetProgress = progress;
+        }
+        this.progressBar.setProgress(this.targetProgress);
+    }
+
+    /**
+     * A negative value means no records: the percent sign is hidden and a gray 10sp message is
+     * shown. Any value of 0 or more leaves that state again, putting back the gauge color, the
+     * inflated text size and the percent sign's inflated visibility before showing the number.
+     */
+    public void setProgressText(float value) {
+        if (value < 0F) {
+            this.hasLabelValue = false;
+            showNoRecords();
+        } else {
+            this.labelValue = value;
+            this.hasLabelValue = true;
+            leaveNoRecords();
+            renderLabel(value);
+        }
+    }
+
+    private void showNoRecords() {
+        this.showingNoRecords = true;
+        percentView.setVisibility(GONE);
+        progressText.setText(getContext().getString(R.string.progressLayout_noRecords));
+        progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.pointBlankGrayText));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
+    }
+
+    private void leaveNoRecords() {
+        if (!this.showingNoRecords) {
+            return;
+        }
+        this.showingNoRecords = false;
+        percentView.setVisibility(this.defaultPercentVisibility);
+        progressText.setTextColor(this.color);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultProgressTextSize);
     }
 
     @SuppressLint("DefaultLocale")
-    public void setProgressText(float value) {
-        // A negative value means no records: the percent sign is hidden and a gray 10sp message is
-        // shown. The other branches change only the text, so these visibility, color and size
-        // settings stay as they are.
-        if (value < 0F) {
-            percentView.setVisibility(GONE);
-            progressText.setText(getContext().getString(R.string.progressLayout_noRecords));
-            progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.pointBlankGrayText));
-            progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
-        } else if (value > 100F) {
+    private void renderLabel(float value) {
+        if (value > 100F) {
             this.progressText.setText("100.0");
         } else {
             // Rounds to one decimal using the default locale, so 42.36 becomes "42.4", and some
@@ -161,26 +205,28 @@
 
 
     /**
-     * Drives a ProgressBar from 0 up to a fixed target as the animation runs.
+     * Drives the gauge's bar, and its numeric label when one is set, from 0 up to the gauge's
+     * current targets as the animation runs. The targets are read on every frame, so a value set
+     * while the replay runs becomes the new end point.
      */
     final class ProgressAnimation extends Animation {
-        private ProgressBar progressBar;
-        private float from;
-        private float to;
-
-        ProgressAnimation(ProgressBar progressBar, float to) {
-            this.progressBar = progressBar;
-            this.from = 0;
-            this.to = to;
-        }
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            // Linear interpolation from 0: with to = 80 and interpolatedTime 0.5, value is 40. The
-            // int cast truncates 39.9 to 39.
-            float value = from + (to - from) * interpolatedTime;
+            // Linear interpolation from 0: with a target of 80 and interpolatedTime 0.5, value is
+            // 40. The int cast truncates 39.9 to 39.
+            float value = targetProgress * interpolatedTime;
             progressBar.setProgress((int)value);
+            if (hasLabelValue) {
+                // Intermediate frames count up to at most 100; the last frame shows exactly the
+                // text setProgressText produced.
+                if (interpolatedTime >= 1F) {
+                    renderLabel(labelValue);
+                } else {
+                    renderLabel(Math.min(labelValue, 100F) * interpolatedTime);
+                }
+            }
         }
     }
 
